When a user pulls for more messages at the end of the list and the server has none left, the spinner just stops. This looks the same as a load that failed. The user should get a short message saying there are no more messages. An empty or unreadable page also should not count as loaded, so the next pull asks for that same page again.

In the load-more branch, `currentPage` goes up as soon as the response arrives, before `wql_json_me_mymessage` parses it. The counter therefore advances whether the page held rows, held nothing or could not be parsed. On the UI side, the `LOAD_DOWN` case appends `rows`, redraws and stops the loading indicator, and it never checks whether anything was appended. At the end of the list the user sees the spinner go away and nothing else.

Take a user whose messages fill two pages, so `currentPage` is 3. The next pull requests page 3 and gets an empty list. Under the present lines the counter becomes 4, `addAll` adds nothing, and no word is shown. Another pull asks for page 4, then 5, moving further past the end each time. If new messages meanwhile push older ones onto page 3, load-more has already gone past that page, and only a reset of the counter brings it back. With the new lines the same pull leaves `currentPage` at 3 and shows "没有更多消息了", and the next pull asks for page 3 again. If page 3 holds rows, they are appended, the counter becomes 4 and no toast appears, just as a successful load behaves today.

I parse first and raise the counter only when `rows` is non-empty. Lowering it again in `onPostExecute` would also work, but it would split the counter's logic between two threads and leave it wrong whenever parsing throws. I also considered a flag that remembers the end was reached and refuses further loads. That would need resetting on every reload, and it would stop the user from picking up rows that later land on that page. Asking again costs one small request, and only when the user pulls.

The order matters for bad responses too. If parsing throws, the counter now stays where it is, so that page is not skipped on the next pull. If the parser were to return null, the size check throws on the worker thread inside the existing try, so `method` is never set to `LOAD_DOWN` and `addAll` never receives null. I still have to check what the parser returns for a server error message. If it gives an empty list, the user would see the end-of-list text for an error, though the page would still be retried.

`setLoading(false)` has to run in both cases, so it stays outside the new condition. Skipping the redraw for an empty page is safe because the list has not changed. The comment on `currentPage` says every load-more raises the counter, which would no longer be true, so it needs new wording. A test should feed an empty page and check that the toast appears, the row count stays the same and the next request carries the same page index. A second test should feed a page with rows and check that they are appended, the index goes up by one and no toast is shown.

@@ -90,7 +90,8 @@
     private List<Brick> list;
     /**
      * Next page to request on load-more. Each first load or refresh sets it to 2, and each
-     * load-more raises it by one: page 2 is requested, then it becomes 3.
+     * load-more that brings rows raises it by one: page 2 is requested, then it becomes 3. An
+     * empty or unreadable page leaves it unchanged, so the same page is requested again.
      */
     private int currentPage = 1;
     /**
@@ -504,11 +505,14 @@
                                 userId = "57396fd67c1f31a9cce960f8";
 
                             }
-                            // Load-more requests the current page and then advances the counter.
+                            // Load-more requests the current page and advances the counter only
+                            // when that page held rows.
                             json = zz_.sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.me_mymessage,
                                     getXiaoXiMap(currentPage, flag, userId));
-                            currentPage += 1;
                             rows = cs.wql_json_me_mymessage(json);
+                            if (rows.size() > 0) {
+                                currentPage += 1;
+                            }
                             method = LOAD_DOWN;
                             break;
                     }
@@ -563,11 +567,16 @@
                     zSugar.log("下滑");
                     break;
                 case LOAD_DOWN:// 上拉加载更多
-                    // Appends to the existing list, which the adapter already shares, so older
-                    // rows stay and new ones follow them.
-                    list.addAll(rows);
-                    adapter.setmList(list);
-                    adapter.notifyDataSetChanged();
+                    if (rows.size() == 0) {
+                        // The end of the list is reached: nothing to append, so only say so.
+                        zSugar.toast(context, "没有更多消息了");
+                    } else {
+                        // Appends to the existing list, which the adapter already shares, so
+                        // older rows stay and new ones follow them.
+                        list.addAll(rows);
+                        adapter.setmList(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     swipeLayout.setLoading(false);
                     zSugar.log("上滑");
                     break;
